The Fisk melee henchman's special moves run into each other. On the tick after it raises its block, it can already dash or swing while physical hits are still being refused. A ready block or dash likewise cuts its laceration combo short. The brawl dash also hurts its target the moment it starts, from up to five blocks away.

The combo, the block and the dash should each play out before another move begins. A dash should connect, at most once, only when the henchman is close, and may miss. Damage, cooldowns and priority order should stay as they are.

The role tick picks a move from scratch every time it runs. It moves toward the target, then asks whether the combo is ready, then the block, then the dash, and each question looks only at a cooldown and at distanceSq, plus hiddenAbilitiesEnabled() for the combo. Nothing asks whether the previous move is still going. Yet the combo, the block and the dash all call setAction with 20 as the second argument, which is probably a duration in ticks, so each is plainly meant to last longer than the single tick it gets before the next choice.

The block suffers most. Its branch sets action 3 and calls setRoleState(20), and the comment there says hits are negated in m_6469_ while roleStateTicks is above zero. Take a henchman 3 blocks away, so distanceSq is 9, with the combo cooling down and the block and dash both ready. The first tick raises the block. On the second tick the block is presumably cooling down, so control reaches the dash: primaryCooldown is zero and 9 is within 25, so action 2 replaces action 3. roleStateTicks has barely moved, so the henchman attacks while still refusing physical damage, and the animation shows a dash rather than a guard.

The combo has the mirror image of this problem. Its protection in m_6469_ depends on the current action being 5. With everything ready at the same 3 blocks, the first tick sets action 5 and secondaryCooldown to 100, and the second tick finds the block ready and sets action 3. The combo's animation and its protection are gone after about one tick. So one overlap makes the block too generous and the other makes the combo too fragile, and both come from the missing question about a move in progress.

The dash has a timing fault of its own. It calls dashToward and then hurtTarget on the same tick, for any distanceSq up to 25. A target 4 blocks away, where distanceSq is 16, is handed 10 damage and possibly grounding before the henchman has covered any ground. If I make the dash hold its action for its full length, I have the window needed to land the blow on contact, so it makes sense to settle both together.

My plan is to read the current action right after the movement call and return early when a special move is running. I treat a move as running when roleStateTicks is above zero or the action is 2, 3 or 5. Checking both for the block matters because the two timers may not run out on the same tick, and no attack should slip in while the negation is still active. Movement stays ahead of this check, so the henchman keeps closing in as the existing comment promises.

I considered narrowing the negation in m_6469_ to action 3 instead. That would stop the dash from being shielded, but the block would still vanish after a tick and the combo would still be cut off. Stretching the cooldowns so they never coincide would be fragile as well, since three independent counters drift against each other. A separate timer in this class would duplicate what the action already expresses, and it could go stale if the role tick pauses without a target. The action value is already what the combo's protection trusts, so I rely on it too.

For the dash I keep a flag that is set when it starts and cleared when its single hit is tried. The hit is tried on the starting tick and on each later role tick of the dash, and only when distanceSq is at most 6.25, which is 2.5 blocks. At 2 blocks, distanceSq is 4 and the 10 damage still arrives at once, as now. At 4 blocks nothing happens until the gap closes, and if it never closes before the action ends, the dash misses. Clearing the flag before calling hurtTarget means a refused hit is not retried every tick.

A missed dash leaves the flag set, but that is harmless: it is only consulted during action 2, and the next dash sets it again anyway. If the target changes mid-dash, contact is judged against whichever target the role tick receives. A plain swing does not count as a special move, so a ready combo, block or dash may still follow it immediately.

One thing has to be checked in the base class: that the action really is cleared once its 20 ticks are up. The combo's protection already seems to assume it, but now a lingering action would also stop the henchman from attacking. Its overall damage output drops somewhat, because no swings land during the block or after a quick dash hit. FiskSquadSpawner only builds the henchman from a level, so it is unaffected.

A test should raise the block with the dash ready and confirm that the action stays 3 and no damage is dealt until the stance ends. A second should start the combo with the block ready and confirm that action 5 survives the next tick. For the dash, I would start at 4 blocks and expect no damage on that tick, then one hit of 10 once within 2.5 blocks and no second one, plus a case where the target stays out of reach and takes nothing.

@@ -1,5 +1,7 @@
 /*
- * A close-range Fisk henchman that keeps running at its target and uses one move per role tick.
+ * A close-range Fisk henchman that keeps running at its target and starts at most one move per
+ * role tick. The combo, the block stance and the dash each run to their end before another move is
+ * picked; a plain swing does not hold up the moves that follow it.
  * The moves are tried in priority order: the hidden-ability laceration combo, then the block
  * stance, then the brawl dash, then a plain swing. Each move is gated by a base-class cooldown
  * field, which this class both reads and resets. The action id passed to setAction is turned into
@@ -22,6 +24,17 @@
 import net.minecraft.world.level.Level;
 
 public class FiskMeleeEntity extends AbstractFiskHenchmanEntity {
+
+    /**
+     * Squared distance within which a dash connects; 6.25 is 2.5 blocks.
+     */
+    private static final double DASH_HIT_RANGE_SQ = 6.25D;
+
+    /**
+     * Set when a dash starts and cleared once its single hit has been tried. It may stay set after
+     * a dash that never reached its target, which is harmless because only a dash reads it.
+     */
+    private boolean dashHitPending;
 
     public FiskMeleeEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -108,8 +121,18 @@
         // also attacks or blocks.
         moveToward(target, getRoleSpeed(), getPreferredRange());
 
+        // A special move that is still running blocks every other move. Only the dash has something
+        // left to do after its first tick: it lands its hit once the henchman is close enough.
+        int action = f_19804_.m_135370_(ACTION);
+        if (isSpecialMoveRunning(action)) {
+            if (action == 2) {
+                landPendingDash(target, distanceSq);
+            }
+            return;
+        }
+
         // distanceSq is squared, so 10.0 is about 3.16 blocks. Because this branch is checked
-        // first, a ready combo always wins over the block and the dash.
+        // first, a ready combo wins over the block and the dash whenever a new move is picked.
         if (hiddenAbilitiesEnabled() && secondaryCooldown == 0 && distanceSq <= 10.0D) {
             setAction(5, 20);
             secondaryCooldown = 100;
@@ -121,7 +144,8 @@
         }
 
         // 12.0 squared is about 3.46 blocks. This branch only starts the stance; the hit negation
-        // itself happens in m_6469_ while roleStateTicks is above zero.
+        // itself happens in m_6469_ while roleStateTicks is above zero. The running-move check
+        // above keeps the henchman from attacking until the stance is over.
         if (supportCooldown == 0 && distanceSq <= 12.0D) {
             setAction(3, 20);
             setRoleState(20);
@@ -129,15 +153,14 @@
             return;
         }
 
-        // 25.0 squared means within 5 blocks. The dash and the hit happen on the same tick, and
-        // grounding is applied only if the hit connects.
+        // 25.0 squared means within 5 blocks. That is the range for starting the dash; the hit
+        // lands on this tick only if the target is already close, otherwise on a later one.
         if (primaryCooldown == 0 && distanceSq <= 25.0D) {
             setAction(2, 20);
             primaryCooldown = 80;
+            dashHitPending = true;
             dashToward(target, 0.95D);
-            if (hurtTarget(target, 10.0F, 0.5D)) {
-                applyGrounding(target, 30);
-            }
+            landPendingDash(target, distanceSq);
             return;
         }
 
@@ -169,4 +192,27 @@
         }
         return super.m_6469_(source, amount);
     }
+
+    /**
+     * True while the dash (2), the block (3) or the laceration combo (5) is in progress. The block
+     * also counts for as long as roleStateTicks is above zero, so that no attack can start while
+     * hits are still being negated.
+     */
+    private boolean isSpecialMoveRunning(int action) {
+        return roleStateTicks > 0 || action == 2 || action == 3 || action == 5;
+    }
+
+    /**
+     * Tries the single hit of the current dash once the target is within reach. Grounding is
+     * applied only if the hit connects.
+     */
+    private void landPendingDash(LivingEntity target, double distanceSq) {
+        if (!dashHitPending || distanceSq > DASH_HIT_RANGE_SQ) {
+            return;
+        }
+        dashHitPending = false;
+        if (hurtTarget(target, 10.0F, 0.5D)) {
+            applyGrounding(target, 30);
+        }
+    }
 }
